The variable view lists a frame's arguments and local variables in whatever order the stack frame reports them. In methods with many locals, finding a variable by name means scanning the whole list on every step, because the tree is rebuilt each time. Users want an option to list each header's variables alphabetically by name. Switching it should take effect immediately on the frame already shown, not only at the next step. The default must stay as it is today, frame order, and existing callers that build and update the panel must behave unchanged.

Today contextUpdated empties the tree list and adds two header nodes, one for arguments and one for locals. It then hands both headers and the RemoteStackFrame to addVarInfo. That method takes the single array from rsf.getLocalVariables() and walks it from index 0 upward. Each variable goes under the argument header when methodArgument() is true, and under the local header otherwise. The only ordering anywhere is the array's own order, so nothing lets a user reorder what they see.

I want a bean-style boolean property that sorts variables by name. It follows the panel's existing pattern: a plain getter isSortByName and a setter setSortByName. The default is false, so a panel built with new VariablePanel(threadContext) and then updated with contextUpdated(threadContext) shows exactly what it shows now.

The sorting belongs inside addVarInfo, just before the loop that splits the array. Because methodArgument() decides the header and the loop keeps array order within each header, one sort of the whole array leaves both headers sorted. I do not need two sorts or any regrouping. The empty or null array case is untouched, since the sort runs only in the else branch where rsv has at least one element. Sorting cannot change which header a variable lands in, and it cannot change the "expand a header that received children" rule, because hasChildren depends only on membership.

The sort returns a copy rather than reordering the array from getLocalVariables in place. That array probably comes fresh from the remote agent on every call, but copying with System.arraycopy costs nothing here and removes the question. The comparison uses getName() on RemoteStackVariable, which the sun.tools.debug API already imported here provides. A variable might have no name, for example from code compiled without local variable tables. I treat a null name as greater than any real name, so such variables sit after the named ones. Among themselves they keep frame order.

I considered java.util.Arrays with a Comparator. The file is written in the old collections style, with Vector, removeAllElements and addElement, and a Comparator-based sort would pull in newer APIs than anything else here uses. A short insertion sort needs no import. It is stable, which matters when two entries share a name, such as a local reused in sibling blocks: they keep the order the frame gave them. Frames hold few variables, so quadratic time does not matter.

The comparison is String.compareTo, so it is case-sensitive: "Zed" sorts before "alpha". That is predictable and matches how Java identifiers are compared elsewhere. I keep it rather than inventing a locale-aware rule nobody asked for.

Changing the option has to redraw the tree that is already on screen. The panel receives its context only as a parameter to its constructor and to contextUpdated and keeps no reference of its own, so I add a transient lastContext field. contextUpdated sets it right after super.contextUpdated(context). setSortByName then calls contextUpdated(lastContext) when a context has been seen, and does nothing extra when the value does not change. A panel built with the no-argument constructor has no context yet. Toggling sorting there only stores the flag, and the next contextUpdated applies it. The setter is synchronized like contextUpdated, so a redraw triggered by the setter cannot interleave with one triggered by the debugger.

I leave out explicit "= false" and "= null" initializers on the new fields. If the superclass constructor ever calls the overridden contextUpdated before this class's initializers run, an explicit null initializer would wipe the lastContext it just recorded. Leaving the fields to their Java defaults avoids that and gives the same starting values.

Both new fields are transient. The panel is Serializable with a fixed serialVersionUID, and I do not want to change what saved panels contain. The consequence is that a deserialized panel starts in frame order with no remembered context. That is the same state the no-argument constructor gives, and the existing readObject, which only reloads res, needs no change. I note this in the field's comment. The class comment at the top describes what addVarInfo does, so I extend it to mention the sorted mode. The comment about discarding nodes on every update stays true: sorting does not keep expansion state either.

As an example, take a frame whose getLocalVariables returns count (argument), name (argument), total, i, buffer (locals) in that order. Under the present lines, and with sorting off under the new lines, the argument header shows count then name, and the local header shows total, i, buffer. With sorting on, the copy becomes buffer, count, i, name, total. The split then gives count, name under arguments and buffer, i, total under locals. Both headers have children, so both are expanded as before.

A second example: the frame returns only two locals, b and a, and no arguments. With sorting on, locals show a, b. The argument header gets no child, so it stays collapsed and keeps its label, which is what the existing comment in addVarInfo describes. If getLocalVariables returns an empty array, the labels switch to the no-argument and no-local messages whether or not sorting is on.

A test should check several things. With sorting off, order matches the frame array exactly. With sorting on, each header is sorted and names that differ only in case follow String.compareTo. Equal names keep frame order, and unnamed variables come last. Calling setSortByName after a context was shown rebuilds the tree right away, and calling it twice with the same value causes no extra rebuild. Finally, the array returned by getLocalVariables must not be reordered.

@@ -2,7 +2,8 @@
  * Shows the arguments and local variables of the ThreadContext's current stack frame under two
  * header nodes, rebuilt on every contextUpdated. addVarInfo sorts each remote variable under one
  * header or the other and expands a header that received children, and readObject reloads the
- * transient resource bundle.
+ * transient resource bundle. When name sorting is switched on, each header lists its variables
+ * alphabetically instead of in the order the stack frame reports them.
  */
 package com.ibm.beans.tools.debugger;
 
@@ -25,6 +26,17 @@
   
   //DbgTreePanel attributes
   private transient DebuggerResourceBundle res = DebuggerResourceBundle.getRes();
+
+  /**
+      * When true, variables are listed by name instead of in stack frame order.
+      * Not serialized; a deserialized panel starts in stack frame order.
+      */
+  private transient boolean sortByName;
+
+  /**
+      * The context last shown, so that a change of sorting can rebuild the tree.
+      */
+  private transient ThreadContext lastContext;
   
   /**
       * Constructor
@@ -40,6 +52,21 @@
       */
   public VariablePanel() { super(); }
 
+  /**
+      * Returns true if variables are listed alphabetically by name
+      */
+  public boolean isSortByName() { return sortByName; }
+
+  /**
+      * Lists variables alphabetically by name (true) or in the order the stack frame
+      * reports them (false), and rebuilds the tree for the last context shown.
+      */
+  public synchronized void setSortByName(boolean sort) {
+    if (sortByName == sort) return;
+    sortByName = sort;
+    if (lastContext != null) contextUpdated(lastContext);
+  }
+
   /*
       * Retrieve the StackFrame's Arguments / Local Variables and add the information
       * to the treeList
@@ -47,6 +74,7 @@
   public synchronized void contextUpdated(ThreadContext context) {
 
     super.contextUpdated(context);
+    lastContext = context;
     RemoteStackFrame rsf = context.getStackFrame();
 
     Vector treeList = getTreeList();
@@ -96,6 +124,8 @@
     }
       //add children elements
     else {
+      // Sorting the whole array also sorts each header, since the split below keeps array order.
+      if (sortByName) rsv = sortVariables(rsv);
       for (int i= 0;i<rsv.length;i++){
 
 	VariableTree newChild = new VariableTree((VariablePanel) this, rsv[i]);
@@ -111,6 +141,38 @@
   }
 
 
+  /*
+      * Return a copy of the variables ordered by name; variables without a name
+      * come after the named ones and keep their relative order.
+      */
+  private RemoteStackVariable[] sortVariables(RemoteStackVariable[] rsv) {
+    RemoteStackVariable[] sorted = new RemoteStackVariable[rsv.length];
+    System.arraycopy(rsv, 0, sorted, 0, rsv.length);
+
+    // Insertion sort is stable, so variables with equal names stay in stack frame order.
+    for (int i = 1; i < sorted.length; i++) {
+      RemoteStackVariable current = sorted[i];
+      int j = i - 1;
+      while ((j >= 0) && (compareNames(sorted[j], current) > 0)) {
+	sorted[j+1] = sorted[j];
+	j--;
+      }
+      sorted[j+1] = current;
+    }
+    return sorted;
+  }
+
+  /*
+      * Compare two variables by name; a missing name sorts after any real name.
+      */
+  private int compareNames(RemoteStackVariable a, RemoteStackVariable b) {
+    String na = a.getName();
+    String nb = b.getName();
+    if (na == null) return (nb == null) ? 0 : 1;
+    if (nb == null) return -1;
+    return na.compareTo(nb);
+  }
+
  /**
   * Exceptions from deserialization are printed, not thrown; res is reloaded only if
   * defaultReadObject succeeds.
